Any database upgrade currently wipes every saved job. The jobs table is dropped and rebuilt, so a driver who updates the app loses pickups, destinations and customer details that are still in progress, even when the new schema could hold them unchanged. Upgrades should carry existing job rows into the rebuilt table by copying every column that both the old and the new table have. Rows that cannot meet the new table's required columns should be left behind rather than stopping the upgrade. A first install, or an upgrade with no jobs table yet, should behave as it does today.

Today `recreateTable` logs a warning that all old data will be destroyed, runs `DROP TABLE IF EXISTS jobs`, and then calls `createTable`. The version numbers are only used in the log message. `DatabaseHelper` calls it on every upgrade, so any schema bump, even one that only adds a column, discards every job row. The cause is simply that nothing moves the rows across before the drop.

I want to keep the rebuild-from-DDL approach, because `createTable` is the one place that states the schema and `COLUMNS` must stay in step with it. So the old table is not dropped. It is renamed to a backup table, the fresh table is created, and the rows are copied over. Altering the existing table in place would mean writing per-version ALTER steps. That breaks down as soon as a constraint or column type changes, and it would require the version numbers to mean something they do not mean today.

Deciding which columns to copy has to be done at runtime, because an older database may lack some of today's 47 names. I read the old table's column names with `PRAGMA table_info` and keep each name from `COLUMNS`, in `COLUMNS` order, that also appears in the old table. Those names form both the column list of the INSERT and the SELECT list. Columns that exist only in the new table stay null. Columns that exist only in the old table are dropped with the backup. `ID` is in `COLUMNS`, so row ids survive, and the provider's "latest job" lookup by `MAX(id)` still points at the same row after an upgrade. Explicit ids inserted into an autoincrement table raise its sequence, so new rows keep numbering above the copied ones.

The new table declares `job_id`, `from_postcode` and `to_postcode1` not null. An old row with a null there, or an old table missing one of those columns entirely, would make a plain INSERT fail and abort the whole upgrade. With INSERT OR IGNORE, SQLite skips the offending row instead. Such a row is lost exactly as it would be today, and the upgrade itself always completes.

Edge cases. If the jobs table does not exist, the pragma returns no rows, and I just call `createTable`, which matches today's drop-if-exists-then-create. A stale backup table left over from an interrupted attempt is dropped before the rename, so the rename cannot collide with it. The shared column list cannot be empty once the old table has columns that appear in `COLUMNS`. I still guard the copy so that an odd old table never produces `INSERT ... ()`.

Other parts of the file need to change too. The body of `recreateTable` and a small helper that reads column names are new. The backup table name becomes a private constant, so the rename and the drop agree. `Cursor` needs an import. Three comments become false and must be corrected: the file header, which says upgrades drop all rows, the note in `createTable` that it runs only after `recreateTable`'s drop, and the note in `recreateTable` that every job row is discarded. The log line currently promises data destruction, so its text changes as well. Nothing a caller compiles against changes. `TABLE_JOBS`, `COLUMNS` and both method signatures stay as they are.

For example, take an upgrade from a database whose jobs table already has all 47 columns and three rows. Today, `jobs` is empty afterwards. With the new approach, all three rows are present with the same ids and values. Now take an older table that lacks `status` and `timestamp` and has one row whose `job_id` is null while the other two are filled. The 45 shared columns are copied, the two good rows arrive with null status and timestamp, and the bad row is skipped instead of failing the upgrade.

A test should open a database at one version with a few jobs, bump the version, and check that the rows, ids and values survive. It should also check that a row violating a not null column is dropped without an exception, that a missing jobs table still yields an empty new one, and that no backup table remains afterwards.

@@ -3,16 +3,21 @@
  * the provider checks projections against, and the DDL that builds it. A job holds a pickup
  * address, up to eleven numbered destination addresses, customer details and status, all stored as
  * text. DatabaseHelper calls createTable on a new database and recreateTable on any upgrade, which
- * drops the table and all its rows before building it again.
+ * rebuilds the table and copies across every old row whose shared columns satisfy the new one.
  */
 package com.zalvelin.android.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 public class JobTable {
 	// Database table
 	public static final String TABLE_JOBS = "jobs";
+	/**
+	 * Holds the old jobs table during an upgrade while its rows are copied into the rebuilt one.
+	 */
+	private static final String TABLE_JOBS_BACKUP = "jobs_backup";
 	/**
 	 * Joined with the new row id to form the Uri returned by the provider's insert, e.g. jobs/12.
 	 */
@@ -144,8 +149,8 @@
 				+ " TEXT," + COMMENTS + " text," + STATUS + " TEXT,"
 				+ TIMESTAMP + " TEXT " + ");";
 		// Plain CREATE TABLE fails if jobs already exists, so it runs only on a new database or
-		// after recreateTable's drop; inserts missing job_id, from_postcode or to_postcode1 fail
-		// on their not null constraints.
+		// after recreateTable has renamed the old table away; inserts missing job_id,
+		// from_postcode or to_postcode1 fail on their not null constraints.
 		database.execSQL(sql);
 	}
 
@@ -154,9 +159,50 @@
 			int newVersion) {
 		Log.w(JobTable.class.getName(), "Upgrading database from version "
 				+ oldVersion + " to " + newVersion + ", "
-				+ "which will destroy all old data");
-		// Every job row is discarded on any upgrade; the version numbers are only logged.
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_JOBS);
+				+ "keeping old jobs that fit the new table");
+		// The version numbers are only logged; rows are carried over by shared column names.
+		String[] oldColumns = readColumns(database, TABLE_JOBS);
+		if (oldColumns.length == 0) {
+			createTable(database);
+			return;
+		}
+		database.execSQL("DROP TABLE IF EXISTS " + TABLE_JOBS_BACKUP);
+		database.execSQL("ALTER TABLE " + TABLE_JOBS + " RENAME TO "
+				+ TABLE_JOBS_BACKUP);
 		createTable(database);
+		StringBuilder shared = new StringBuilder();
+		for (String column : COLUMNS) {
+			for (String oldColumn : oldColumns) {
+				if (column.equals(oldColumn)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(column);
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			// Rows breaking a not null column of the new table are skipped, not fatal.
+			database.execSQL("INSERT OR IGNORE INTO " + TABLE_JOBS + " (" + shared
+					+ ") SELECT " + shared + " FROM " + TABLE_JOBS_BACKUP);
+		}
+		database.execSQL("DROP TABLE " + TABLE_JOBS_BACKUP);
+	}
+
+	// Column names of an existing table, empty if the table does not exist.
+	private static String[] readColumns(SQLiteDatabase database, String table) {
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")",
+				null);
+		try {
+			String[] names = new String[cursor.getCount()];
+			int nameIndex = cursor.getColumnIndex("name");
+			for (int i = 0; cursor.moveToNext(); i++) {
+				names[i] = cursor.getString(nameIndex);
+			}
+			return names;
+		} finally {
+			cursor.close();
+		}
 	}
 }
